The account screen tests only ever show the hotspot coming into range. Nothing checks what the Wi-Fi status line does when a later scan no longer finds it. A stale "hotspot available" status, or one that never comes back, would go unnoticed. Add a case where the hotspot leaves range and then returns, with auto-connect off, and check the status and buttons at each step.

Today every scan in these tests goes through `hotspotInRange`. It puts a single `ScanResult` for `InwiSmartClientWispr.SSID_HOTSPOT` on the `WifiManager` shadow, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. In `wifiStatesAndButtons` that leads to `wifi_status_hotspotavailable`, and from there the test always moves forward to connect. So the status line is only exercised in one direction, from disconnected to available. The reverse path, a scan that comes back without the hotspot, has no coverage. A receiver that only ever switches the status on would pass every current test.

I want a sibling helper next to `hotspotInRange` that does the same three steps with an empty list: set the shadow's scan results, send the same broadcast, idle. Passing `Collections.emptyList()` keeps it to the `Collections` class the file already imports. The target type of `setScanResults` fixes the element type, so no new import is needed. I could instead give `hotspotInRange` a parameter for the list. But that would change all its call sites for no gain, and the pair of named helpers reads better in the tests.

The new test starts with valid credentials and first turns auto-connect off through `R.id.toggleautoConnect`, as `wifiStatesAndButtons` does. With auto-connect on, a scan that finds the hotspot probably makes the service start joining, and the status would move to connecting rather than staying on available. With it off, the scan should only change the status line. The expected sequence is as follows. After `hotspotInRange` the text is `wifi_status_hotspotavailable` with `icon_ic_radiosignal`. After the empty scan it is probably `wifi_status_disconnected` with the same icon, the state the screen shows before any scan. After a second `hotspotInRange` it is available again. That last step matters: it shows the status is recomputed from each scan rather than latched. `layout_connect_disconnect` should stay visible throughout, because the auto-connect setting does not change.

Concretely, under the present code there is no way to feed the empty scan short of repeating the shadow calls inline. Once the helper exists, the status text goes from `getString(wifi_status_hotspotavailable)` to `getString(wifi_status_disconnected)` and back, each with an empty suffix. No SSID is appended because nothing connects. I use `assertStatus` with an empty suffix, just as the existing disconnected and available checks do.

Nothing else in the file has to change. `setUp` already resets the server and the static account cache, and the test never joins the network, so no portal state is involved and `awaitPortal` is not needed. I deliberately avoid asserting on configured networks or the last enabled network. Whether the service configures the hotspot on a bare scan still has to be checked, and the purpose here is the status line only.

@@ -136,6 +136,13 @@
 				InwiSmartClientWispr.SSID_HOTSPOT, "00:11:22:33:44:55", "", -50, 2412)));
 		// The broadcast makes receivers registered for scan results read the new list from the
 		// shadow.
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+	}
+
+	// A scan that no longer finds the hotspot, announced the same way as hotspotInRange
+	void hotspotOutOfRange() {
+		shadowOf(wifi).setScanResults(Collections.emptyList());
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 	}
@@ -278,6 +285,26 @@
 	}
 
 	@Test
+	public void hotspotLeavingRangeClearsTheAvailableStatus() throws Exception {
+		start("0612345678", "secret1");
+		// With auto-connect off, a scan only changes the status line: the service does not join.
+		click(R.id.toggleautoConnect);
+		assertFalse(WifiPreferences.GetAutoConnect(app));
+		hotspotInRange();
+		assertStatus(R.string.wifi_status_hotspotavailable, "", R.drawable.icon_ic_radiosignal);
+
+		// A later scan without the hotspot takes the status back to disconnected.
+		hotspotOutOfRange();
+		assertStatus(R.string.wifi_status_disconnected, "", R.drawable.icon_ic_radiosignal);
+		assertEquals(View.VISIBLE, view(R.id.layout_connect_disconnect).getVisibility());
+
+		// The status follows each scan: the hotspot coming back shows it as available again.
+		hotspotInRange();
+		assertStatus(R.string.wifi_status_hotspotavailable, "", R.drawable.icon_ic_radiosignal);
+		assertEquals(View.VISIBLE, view(R.id.layout_connect_disconnect).getVisibility());
+	}
+
+	@Test
 	public void sevenQuickTapsOnTheLogoSendTheLog() throws Exception {
 		start("0612345678", "secret1");
 		// Six quick taps, a 350 ms pause and a seventh tap start nothing, because the pause breaks
